The JSON pretty-printer always indents with two spaces per nesting level, and callers cannot change that. Output that goes to logs or debug screens sometimes needs a wider indent to be readable, or no indent at all to save width while keeping one value per line. Callers should be able to choose how many spaces each nesting level adds. The existing single-argument call must keep producing exactly the output it does today, and a negative width should be rejected clearly rather than quietly formatted.

Today formatJson scans the characters once and copies quoted strings through verbatim, using isQuoteUnescaped to find the closing quote. Outside strings it starts a new line after a comma or an opening bracket and before a closing bracket, and it adds indent(level) to each new line. The private indent helper appends the literal "  " once per level, so the width of one level is fixed at two spaces. Nothing in the signature or the class lets a caller change it.

That fixed width is the gap I want to close. Elsewhere in the program the formatter is mainly used for display: one caller formats the common request parameters, and an observer formats response data as text. In those places the amount of indentation is purely a matter of presentation, and a caller that wants four spaces, or none, has no choice but to post-process the text. That would be fragile, because leading spaces could not be told apart from spaces the input already had.

I plan to add an overload, formatJson(String json, int indentWidth), where indentWidth is the number of spaces each nesting level adds. The existing formatJson(String) becomes a one-line delegate that passes a private constant DEFAULT_INDENT_WIDTH set to 2. Callers that use the one-argument form keep the same name, the same return type and the same output character for character. That matters because the observer's text output is probably compared or logged as it is.

I considered having the overload take an indent string rather than a count, which would also allow tabs. The rest of the file works only with spaces, though, and a count is simpler to validate. So I build the per-level unit once from the count. A new private helper, indentUnit(indentWidth), returns a string of indentWidth spaces, and indent changes to indent(level, unit), repeating that unit level times. The unit is built once per formatJson call rather than once per line, so a deeply nested document does not rebuild the same short string on every line break. indent keeps its loop shape, so a level that has fallen below zero through surplus closing brackets still yields an empty string, and the comment in the closing-bracket branch stays accurate.

Validation is the main edge case. A negative width has no sensible meaning. If I clamped it to zero, a caller's mistake would be hidden. So the overload throws IllegalArgumentException with the offending value before it enters the try block. It has to sit outside the try, because the catch there swallows every Exception and returns the input unchanged, and that would turn the argument error into a silent no-op. A width of zero is allowed on purpose. It keeps the line breaks but puts every line at column zero, which is what a caller who wants one value per line without padding needs.

The null-input behaviour does not change. With a null json and a valid width, the check passes, indentUnit runs without touching json, and toCharArray inside the try throws a NullPointerException. The catch prints it and the method returns null, just as the single-argument form does today. The string-copying loop and isQuoteUnescaped are untouched, so quotes, escapes and unterminated strings behave exactly as before whatever the width.

Comments need to follow the change. The class header says indent gives two spaces per nesting level; it will say indentWidth spaces, two unless the caller asks otherwise. The worked example inside formatJson speaks of two and four spaces; I will phrase it in terms of one and two indent units, mention that these are two and four spaces by default, and keep the example. The other comments remain true, including the Chinese ones on string copying and backslash counting.

To make the effect concrete, take {"a":[1,2]}. The one-argument call, before and after, gives "{", then "  \"a\":[", then "    1,", then "    2", then "  ]", then "}". With formatJson(json, 4) the same input gives "{", then "    \"a\":[", then "        1,", then "        2", then "    ]", then "}". With width 0 every one of those six lines starts at column zero. Whitespace already in the input is still copied as it is, so indenting already formatted JSON still stacks its old spaces after the new indent. That is separate behaviour and stays as it is.

A test should pin down several things. The one-argument form must produce identical output for nested objects and arrays, including the two-space and four-space lines above. Width 4 and width 0 must produce the lines shown. A negative width must throw IllegalArgumentException and must not return the input. A string value containing braces, commas and escaped quotes must come out unchanged at any width. A null input with a valid width must still return null.

fromJson and the Gson import are not involved, and nothing under a different name has to change. The new public surface is just the overload and its documented exception, and I will mention both in the method's javadoc. indent and indentUnit stay private, so changing indent's parameter list affects only the three call sites inside formatJson, and those all change along with it.

@@ -2,19 +2,38 @@
  * Pretty-prints JSON text in a single character scan and wraps Gson for parsing into a class.
  * formatJson copies quoted strings verbatim, using isQuoteUnescaped to find where they end.
  * Elsewhere it breaks lines after commas and opening brackets and before closing brackets, with
- * indent giving two spaces per nesting level.
+ * indent giving indentWidth spaces per nesting level (two unless the caller asks otherwise).
  */
 package com.lorlenix.wygamesdk.utils;
 
 import com.google.gson.Gson;
 
 public class JsonFormatter {
+    private static final int DEFAULT_INDENT_WIDTH = 2;
+
+    /**
+     * Formats json with two spaces per nesting level.
+     */
     public static String formatJson(String json) {
+        return formatJson(json, DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * Formats json with indentWidth spaces per nesting level. A width of zero keeps the line
+     * breaks but puts every line at column zero.
+     *
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public static String formatJson(String json, int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        String unit = indentUnit(indentWidth);
         try {
             // No parsing is done, so whitespace outside strings is kept. For example, {"a":[1,2]}
-            // becomes {, then "a":[ at two spaces, then 1, and 2 at four spaces, then ] at two,
-            // then } at column zero. A null argument throws inside the try and is returned
-            // unchanged.
+            // becomes {, then "a":[ at one indent unit, then 1, and 2 at two units, then ] at one,
+            // then } at column zero; with the default width the units are two and four spaces.
+            // A null argument throws inside the try and is returned unchanged.
             int level = 0;
             char[] jsonArray = json.toCharArray();
             StringBuilder jsonFormatted = new StringBuilder();
@@ -37,14 +56,14 @@
                     continue;
                 }
                 if (jsonArray[index] == ',') {
-                    jsonFormatted.append(',').append('\n').append(indent(level));
+                    jsonFormatted.append(',').append('\n').append(indent(level, unit));
                 } else if (jsonArray[index] == '{' || jsonArray[index] == '[') {
-                    jsonFormatted.append(jsonArray[index]).append('\n').append(indent(++level));
+                    jsonFormatted.append(jsonArray[index]).append('\n').append(indent(++level, unit));
 
                 } else if (jsonArray[index] == '}' || jsonArray[index] == ']') {
                     // Surplus closing brackets drive level below zero, where indent returns an
                     // empty string.
-                    jsonFormatted.append('\n').append(indent(--level)).append(jsonArray[index]);
+                    jsonFormatted.append('\n').append(indent(--level, unit)).append(jsonArray[index]);
                 } else {
                     jsonFormatted.append(jsonArray[index]);
                 }
@@ -72,10 +91,19 @@
         return backSlashCounts % 2 == 0;
     }
 
-    private static String indent(int level) {
+    // 生成一级缩进所用的空格串，每次格式化只构建一次
+    private static String indentUnit(int indentWidth) {
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < indentWidth; i++) {
+            unit.append(' ');
+        }
+        return unit.toString();
+    }
+
+    private static String indent(int level, String unit) {
         StringBuilder wrap = new StringBuilder();
         for (int i = 0; i < level; i++) {
-            wrap.append("  ");
+            wrap.append(unit);
         }
         return wrap.toString();
     }
